When the review or report list stays empty, nothing says why. A role other than "S" or "F" on the near-miss or unsafe-condition screens sends no request at all. A title that no service matches is skipped without a trace. An empty or null reply is ignored. A reply that fails to parse is turned into the no-data screen and its exception is thrown away. From the device log, all of these look the same to a user.

Each of these paths should leave a clear, tagged log entry naming the screen title and the reason, so a blank list can be diagnosed without a debugger. What the user sees must not change.

This screen has several ways to end up with nothing on it, and none of them is logged. In onCreate the fetch starts only when a title was read from the extras. When there is no title, the activity just sits there. In getTFData the near-miss and unsafe-condition cases call getReviewJsonResponse only for role "F" or "S", compared ignoring case, so any other role falls through both ifs and hits break. A title that matches none of the four cases leaves the switch the same way. A JSONException while building the request goes to printStackTrace, which prints to standard error rather than to the tagged log.

The reply side is quieter still. handleResponseResult does nothing for a null or zero-length reply. When the expected array key is missing, getJSONArray throws, and the generic catch shows the no-data layout and dismisses the progress. The exception itself is dropped. An empty array also shows the no-data layout. Three different situations therefore produce the same screen, and only one of them means there really is no data.

The fix is tagged logging at exactly those decision points, using the class's TAG with android.util.Log, which needs one new import. I do not want to change any branch outcome, so every addition is a log call placed beside the existing behaviour. The role checks in the two review cases each get an else branch that warns with the role and title and still sends nothing. The switch gets a default that warns about an unknown title and breaks, which is what happens today when no case matches. The printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. In onCreate, the title check gets an else that warns that nothing will be loaded. That covers both the case with no extras and the case with extras but no title.

In handleResponseResult I log at debug level how many rows the reply carried and how many pendingTagsList now holds. The list is appended to rather than replaced, so the two numbers can differ and both are useful. An empty array gets its own debug line before showNoDataLayout. The catch logs at error level with the title, the current list size and the exception. A missing "Refno" or a missing "PendingTags" key then shows up with JSONException's own message, and the size shows how many rows were kept before the failure. Finally, the outer if gets an else that warns about a null or empty reply. The comment above it says such a reply "does nothing at all", which would become false, so I reword it to say the reply only logs a warning and still runs neither the no-data layout nor dismissProgress.

I considered a toast or a visible message for the unsupported-role case, but that changes what users see and is a product decision. Logging keeps this purely diagnostic. I also avoid putting empId or sgId into the messages. The title and role are enough to tell the paths apart, and those ids are personal identifiers that have no place in a device log.

Take role "X" with the near-miss title. Today getTFData builds an empty objJson, matches neither "F" nor "S", and breaks, with nothing in the log. With the change the request is still not sent, but a warning reads "getTFData: role X has no review list for " followed by the title. A null role reads "role null" the same way.

Now take the TF4 report title with the reply "{}". Today getJSONArray("TF4RecordsDetailsreport") throws, and the catch shows the no-data layout and calls Utility.dismissProgress with no trace. Afterwards the same two calls happen, preceded by an error entry: "handleResponseResult: could not parse reply for " followed by the title, then ", list holds 0 rows", with the JSONException naming the missing key attached.

A test in the session test suite should cover this. When the activity is opened with a reply missing the array key, the recycler view should stay without an adapter, as today. The captured log should hold one error entry under the class tag whose message contains the title. A second case should check that an unsupported role produces the warning and no request. Both tests should probably use the log shadow of the test framework the suite already relies on, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dormelor.sggi.TF4TF5.R;
@@ -80,6 +81,8 @@
             setToolBarTitle(title);
             // The empty callbackValue is never read, because callTargetAsyncTask ignores it.
             Utility.updateTokenValidator(ActivityTFReviewList.this, ActivityTFReviewList.this, view, "");
+        } else {
+            Log.w(TAG, "onCreate: no title in the intent extras, nothing will be loaded");
         }
     }
 
@@ -114,6 +117,8 @@
                     } else if (role != null && role.equalsIgnoreCase("S")) {
                         objJson.put("sgid", sgId);
                         getReviewJsonResponse(Utility.GET_NEAR_MISS_INCIDENTS_SFH, objJson);
+                    } else {
+                        Log.w(TAG, "getTFData: role " + role + " has no review list for " + title);
                     }
                     break;
                 case Utility.UNSAFE_CONDITION:
@@ -123,6 +128,8 @@
                     } else if (role != null && role.equalsIgnoreCase("S")) {
                         objJson.put("sgid", sgId);
                         getReviewJsonResponse(Utility.GET_UNSAFE_CONDITION_SFH, objJson);
+                    } else {
+                        Log.w(TAG, "getTFData: role " + role + " has no review list for " + title);
                     }
                     break;
                 case Utility.TF4_REPORT:
@@ -137,15 +144,19 @@
                     objJson.put("emp_id", empId);
                     getReviewJsonResponse(Utility.GET_TF5_RECORDS, objJson);
                     break;
+                default:
+                    // An unknown title matches no service, so nothing is sent.
+                    Log.w(TAG, "getTFData: no service for title " + title);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTFData: could not build the request for " + title, e);
         }
     }
 
     @Override
     public void handleResponseResult(String api_result) {
-        // A null or empty reply does nothing at all: neither the no-data layout nor
+        // A null or empty reply only logs a warning: neither the no-data layout nor
         // dismissProgress runs.
         if (api_result != null && api_result.length() > 0) {
             try {
@@ -179,16 +190,24 @@
                     }
                     // The adapter is given the list object itself, so its positions match
                     // pendingTagsList.
+                    Log.d(TAG, "handleResponseResult: " + objJsonArray.length() + " rows for " + title
+                            + ", list now holds " + pendingTagsList.size());
                     getRecycleView().setAdapter(new TFReviewListAdapter(ActivityTFReviewList.this, getPendingTags()));
                 } else {
+                    Log.d(TAG, "handleResponseResult: empty array for " + title);
                     showNoDataLayout();
                 }
 
             } catch (Exception ex) {
-                // A reply without the expected key is shown as an empty one is.
+                // A reply without the expected key is shown as an empty one is; the log keeps the
+                // cause and how many rows the list holds after the failure.
+                Log.e(TAG, "handleResponseResult: could not parse reply for " + title
+                        + ", list holds " + pendingTagsList.size() + " rows", ex);
                 showNoDataLayout();
                 Utility.dismissProgress();
             }
+        } else {
+            Log.w(TAG, "handleResponseResult: null or empty reply for " + title);
         }
     }
 
